The digit count and the digits array drift apart. The array is sized once, when the context is built, and changing the digit count later leaves it at its old length. Growing the count lets code that loops up to the count index past the end of the array. Shrinking it leaves stale entries that length-based code still reads, along with tags for positions that no longer exist. Changing the number of digits should be one step that keeps the digits, the tags and the input view consistent.

Today the context has a public `digitCount`, defaulting to 4, and a `digits` array. The field initializer sizes that array from the count, and the constructor replaces it with `new String[digitCount]` filled with empty strings. After that, nothing ties the two together. The field comment even says that changing `digitCount` later does not resize `digits`. That is a trap rather than a design choice, because the rest of the program uses both values as the number of slots.

The number input view reads `digitCount` as its input length. The hint reward code loops `j < context.digitCount` and indexes `context.digits[j]`. The confirm listener uses `digits.length`. Take a context built with the default of 4, then set `digitCount` to 5. The view lays out five slots, but `digits` still has length 4, so the hint loop throws an index-out-of-bounds exception at `j = 4`. Set the count to 3 instead. The view shows three slots, but the confirm path still sees four entries, the last one possibly left over from an earlier game. `tagMap` may also still hold the key 3, so `isTagged(3)` answers true for a slot that is gone.

The cause is that a plain field write cannot trigger anything. Java gives me no hook on assignment to a public field. I also cannot make `digitCount` private, because several classes read it directly. What I can do is add one method that changes the count the right way: set `digitCount`, build a fresh array of exactly that length filled with empty strings, and clear `tagMap` and `taggedDigits`. Tags are keyed by slot position (`isTagged(index)` is called with an index), so after a resize they no longer refer to the same slots. Keeping them would be wrong even for indexes still in range. The method then asks `inputView` to lay out again and redraw, because its slot count comes from `digitCount`.

I considered resizing with `Arrays.copyOf` and keeping the typed digits that still fit. But the count only changes between rounds. A partially typed guess for a four-digit game means nothing in a five-digit game, and keeping it would mix old input with padding. A clean reset matches what the constructor already does for a new context.

The array-building step is shared with the constructor, so I move it into a small private helper. It allocates `new String[digitCount]`, fills it with "", and assigns it. The constructor calls this helper instead of the inline `Arrays.fill(this.digits = new String[digitCount], "")`. It does not call the full public method there: the tag collections are freshly created and empty, and the view has not been handed the context yet. Calling `setGameContext` last, as the current comment explains, stays unchanged. The constructor's result is the same as now: a four-slot array of empty strings.

I validate the argument. A negative count would throw a `NegativeArraySizeException` only after `digitCount` had already been overwritten, which leaves the context inconsistent. A count of zero gives an input with no slots. So the method rejects anything not positive with an `IllegalArgumentException` before touching any state.

The documentation needs updating too. The file header should say that the digit count changes through this method and that it keeps the array, the tags and the view in step. The field comment should no longer present the non-resizing as simply how things are. It should warn that assigning the field directly leaves `digits` stale and point to the method. Direct writes to `digitCount` elsewhere, probably in the fragment that already calls `requestLayout` on the input view, still need to be checked and moved over. Until then they behave exactly as they do today. Nothing in the existing call sites changes meaning: `digits`, `digitCount`, `tagMap`, `taggedDigits` and `isTagged` keep their names and types.

I do not post anything on `stateLiveData` or `historyLiveData` when tags are cleared. The value type on `stateLiveData` is set by the tap listener and is probably a tag collection, but I would be guessing its shape. Observers that need the cleared state can read the context again. The method is expected to run on the main thread, like the rest of this class's callers.

A test should build a context, call the method with 5, and check that `digits.length` is 5, every entry is "", `digitCount` is 5, and `isTagged` is false for a previously tagged index. Calling it with 3 should give a three-element array. Calling it with 0 or -1 should throw and leave `digitCount` and `digits` as they were.

@@ -2,7 +2,9 @@
  * Holds the input state that the number input view and the game fragment share: the typed digits,
  * the set of digits the player tagged, and two LiveData channels. The constructor fills digits
  * with empty strings before it registers itself with the input view, so the view only ever sees a
- * filled context. markGuideShown posts a guide key on historyLiveData only while the MMKV flag for
+ * filled context. The number of digits is changed through setDigitCount, which reallocates digits,
+ * drops every tag and asks the input view to lay out again, so the count, the array and the view
+ * never disagree. markGuideShown posts a guide key on historyLiveData only while the MMKV flag for
  * that key is unset.
  */
 package app.guess.ui;
@@ -27,8 +29,9 @@
     public final TextView infoView;
     public final Function1 callback;
     /**
-     * The digits array takes its length from digitCount at construction; changing digitCount later
-     * does not resize it.
+     * The digits array always has digitCount slots as long as the count is changed through
+     * setDigitCount. Assigning digitCount directly does not resize digits and leaves the two out of
+     * step, so loops bounded by one would index past or short of the other.
      */
     public int digitCount = 4;
     public String[] digits = new String[digitCount];
@@ -45,6 +48,30 @@
      */
     public final boolean isTagged(int digit) {
         return this.tagMap.containsKey(digit);
+    }
+
+    /**
+     * Changes the number of digit slots and keeps digits in step with it. The typed digits and
+     * every tag are dropped, since they refer to slot positions that no longer line up, and the
+     * input view is asked to lay itself out again for the new count.
+     */
+    public final void setDigitCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("digitCount must be positive: " + count);
+        }
+        this.digitCount = count;
+        resetDigits();
+        this.tagMap.clear();
+        this.taggedDigits.clear();
+        this.inputView.requestLayout();
+        this.inputView.invalidate();
+    }
+
+    // Allocates a digits array of exactly digitCount slots, each holding an empty string
+    private void resetDigits() {
+        String[] fresh = new String[this.digitCount];
+        Arrays.fill(fresh, "");
+        this.digits = fresh;
     }
 
     // Returns true only the first time a guide key is seen, and stores it as shown
@@ -68,8 +95,9 @@
         this.callback = callback;
 
         // Replaces the field initializer's array with a fresh one filled with empty strings, so no
-        // slot is null.
-        Arrays.fill(this.digits = new String[digitCount], "");
+        // slot is null. Tags start empty already and the view has no context yet, so only the
+        // array is reset here rather than going through setDigitCount.
+        resetDigits();
 
         // Runs last so the view is handed a context whose fields are all set.
         this.inputView.setGameContext(this);
